The three closure-based consumption queries for food each spell out the same Groovy delegate wiring by hand, and only the first explains why its order matters. Make that set-up read clearly and live once, so the queries cannot drift apart. Script results must stay the same.

Each closure overload, gramsConsumed, expiredGramsConsumed and spoiledGramsConsumed, creates an APIDurationDto, sets it as the closure's delegate, selects DELEGATE_FIRST, calls the closure and then hands the duration to its DTO overload. Those steps are the same in all three; only the last call differs. The ordering rule, that delegate and strategy must be in place before call(), is explained in gramsConsumed alone, so someone working on the spoiled variant could swap or drop a line without being warned.

I want the wiring in one private static method, durationFrom, which takes the closure and returns the configured duration. Each overload then becomes a single expression saying what it does: query with the duration from this closure. The existing comment stays with the code it describes. Groovy's own with method would shorten the wiring further, but it works on a clone of the closure, whereas the present code sets the delegate on the closure it is given. I prefer to keep that detail exactly as it is. The method needs no instance state, so static fits, and no new import is needed.

Take a script that passes spoiledGramsConsumed a closure describing two hours. Today the method builds the two-hour duration itself and calls spoiledGramsConsumed(duration); afterwards durationFrom builds the same duration and the same overload receives it. An empty closure gives an untouched APIDurationDto on both paths. A null closure still fails with a NullPointerException at setDelegate, and an exception thrown inside the closure still escapes before any query is made.

The public signatures stay as they are, and the place I know of that constructs this class only passes the accessor, so nothing else has to move. A test should pin down, for each of the three queries, that a closure and an equivalent APIDurationDto give the same grams, and that a name present on both the closure's owner and the duration resolves to the duration. The main slip to catch is an overload forwarding to the wrong query.

@@ -24,13 +24,18 @@
 
     @Override
     public double gramsConsumed(Closure<?> closure) {
+        return gramsConsumed(durationFrom(closure));
+    }
+
+    // Builds the duration that a script describes in a closure.
+    private static APIDurationDto durationFrom(Closure<?> closure) {
         APIDurationDto duration = new APIDurationDto();
         // Delegate and resolve strategy have to be in place before call(), otherwise names in the
         // closure would resolve against its owner instead of the duration being built.
         closure.setDelegate(duration);
         closure.setResolveStrategy(Closure.DELEGATE_FIRST);
         closure.call();
-        return gramsConsumed(duration);
+        return duration;
     }
 
     @Override
@@ -41,11 +46,7 @@
 
     @Override
     public double expiredGramsConsumed(Closure<?> closure) {
-        APIDurationDto duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        return expiredGramsConsumed(duration);
+        return expiredGramsConsumed(durationFrom(closure));
     }
 
     @Override
@@ -55,11 +56,7 @@
 
     @Override
     public double spoiledGramsConsumed(Closure<?> closure) {
-        APIDurationDto duration = new APIDurationDto();
-        closure.setDelegate(duration);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        return spoiledGramsConsumed(duration);
+        return spoiledGramsConsumed(durationFrom(closure));
     }
 
     @Override
